When choosing an action type in the add-action dialog fails partway, the error is only logged and the dialog is left as the failure found it. The combo then shows the new type while the action, editor and form may still belong to the previous type, or be a mix of both, and OK stays as enabled as before. Pressing it can add an action the user did not choose. After a failed choice the dialog should offer no form and no usable OK, and choosing a working type afterwards should work normally again.

The selection handler does its work directly on the dialog's own fields. It creates the action, assigns it to addDialog.action, takes the previous editorLayout off the screen, puts a new one in its place and carries on until formBuilder.refresh(). Everything sits in one try, and the catch does nothing but log. So an exception freezes the dialog at whatever step was reached, and the header comment says that the dialog reads those same fields again when OK is pressed.

Take a user who has a valid form for type A open and then picks type B, whose action class has no no-argument constructor. Under the present lines newInstance() throws before the assignment happens, so addDialog.action is still the A action, and the A editor and A form are still in place and on screen. The combo box says B, OK is still enabled, and pressing it most likely adds an A action. The only hint of trouble is in the log.

Now let B be created properly but fail later, for example in formBuilder.refresh(). By then addDialog.action is a B action, the A form is gone and editorLayout is a B layout in an unknown state. If the failure comes somewhere between those points, the dialog can probably hold a B action together with the A editor, which is worse than either type alone. OK keeps whatever state the A form gave it, because ActionTypeFormListener only changes the button when a form reports its validity.

I want one defined outcome for every failure: no action, no editor, no form, and OK disabled. Bringing the A form back would be the other obvious choice, but the combo would still show B, so the user would face exactly the mismatch I am trying to remove. Resetting the combo as well would probably fire another selection and rebuild a form from inside an error path, which I would rather avoid.

Taking the old form down is already part of the handler, so I move it into a small discardForm() method that also clears the three fields, and I call it both before the new action is created and from the catch. In the first example, the A parts are then gone before newInstance() throws, the second call finds nothing to remove, and OK ends up disabled. In the second example the catch removes the half-built B layout and forgets the B action and editor. Choosing A again afterwards starts from empty fields and builds a fresh form.

I deliberately do not disable OK at the start of every selection. The button follows validity notifications, and I cannot be sure that a form which is valid from the outset sends one. Disabling up front could leave OK dead for a type that works today. Restricting it to the catch leaves the button handling of successful selections alone.

Order matters in the catch. Logging comes first so the cause is recorded whatever follows. The form goes next, and the button last, since removing a layout that contains the focused field may still trigger a validity report from the old form, and that could enable OK again. I also check that the button exists: a selection might arrive while the dialog is still being put together, and an exception thrown out of the catch would be a new kind of failure. Whether that can really happen still has to be checked in AddActionDialog.

A test should use one type that works and one whose action class cannot be instantiated. After choosing the working type and then the broken one, action, editor and editorLayout should be null, the host layout should no longer contain the form, and OK should be disabled. A second case should fail late, in refresh(), and expect the same. Choosing the working type again should bring back a single form with its own action.

@@ -2,6 +2,8 @@
  * Reacts to a choice in the action-type combo box by creating a new action of that type and
  * replacing the editor form under the combo with one built for it. The new action, its editor and
  * the form layout are stored on the AddActionDialog, which reads them again when OK is pressed.
+ * If any step fails, the dialog is left without action, editor and form, and its OK button is
+ * disabled until a later choice yields a valid form.
  */
 package ch.cec.ircontrol.setup;
 
@@ -27,14 +29,12 @@
 	public void onSelectionChanged(Object item, int pos) {
 		ActionType actionType = (ActionType)item;
 		try {
+			// The previous type's form goes first, so that a failure below cannot leave its parts
+			// on the dialog next to parts of the new type.
+			discardForm();
 			// Creation by reflection needs a no-argument constructor. A failure here or anywhere
 			// below is caught at the end and logged, not rethrown.
 			addDialog.action=(Action)actionType.getActionClass().newInstance();
-			// replace the editor form of the previously selected type
-			if (addDialog.editorLayout!=null) {
-				addDialog.editorLayout.setVisibility(View.GONE);
-				layout.removeView(addDialog.editorLayout);
-			}
 			// Each type change gets a fresh layout, so no fields from the previous type's form
 			// remain.
 			addDialog.editorLayout = new RelativeLayout(layout.getContext());
@@ -62,6 +62,26 @@
 			formBuilder.refresh();
 		} catch (Exception e) {
 			Log.logErrorWithCause("Error while creating Action", LogCategory.ACTION, e);
+			// The combo already shows the new type, so neither the old form nor a half-built one
+			// may be confirmed. The button comes last, as removing a form may still report validity.
+			discardForm();
+			if (addDialog.getOkButton()!=null) {
+				addDialog.getOkButton().setEnabled(false);
+			}
 		}
 	}
+
+	/*
+	 * Takes the current editor form, if there is one, off the dialog and forgets the action and
+	 * editor that belong to it. Calling it again without a new form in between does nothing.
+	 */
+	private void discardForm() {
+		if (addDialog.editorLayout!=null) {
+			addDialog.editorLayout.setVisibility(View.GONE);
+			layout.removeView(addDialog.editorLayout);
+		}
+		addDialog.editorLayout=null;
+		addDialog.editor=null;
+		addDialog.action=null;
+	}
 }
